A selection in a roster holds a whole tree of sub-selections, but the class only hands out the raw list of its direct children. Finding a nested upgrade by id, removing one from deep in the tree, counting how many models of a given entry sit under a unit, or listing the nested selections that currently carry validation errors all mean writing the same recursive walk again in every caller. Removing a child also leaves nothing telling the parent to revalidate. Selections should offer these tree queries and edits themselves, with consistent and documented rules about what they include.

The class is a tree node. Each Selection carries its own fields plus a selections list of children, and copy(keepId) already recurses through that list to duplicate the whole subtree. Apart from copy, though, the only way into the tree is getSelections, which returns the live list of direct children. Anything that needs a selection two or three levels down has to walk the lists itself.

That walking is the gap. A roster editor needs to look up a selection by the id it stored, remove that selection from whatever list holds it, count models of an entry, and gather the selections with errors so it can show them. None of these is possible without recursion, and the class that owns the tree is the natural place for that recursion, just as it already owns the recursion in copy.

The flag is a second part of the same need. setRequiresValidation sets a single boolean on a single node. When a caller removes a child through getSelections().remove(...), the parent's flag stays as it was, even though the parent's constraints now need checking again. If the class does the structural edit, it can also set the flag on the node whose children changed.

I want a small, consistent set of operations. findSelection(id) searches depth first and returns the first match, and it checks this node itself first, so a caller can use the root of any subtree as its starting point. findParent(id) returns the node whose own list directly holds the match. It returns null for the node's own id, because from inside a subtree a node cannot see what holds it. getAllSelections() flattens everything below this node into a new list, with each parent before its children. That is the order a reader of the roster expects, and the order copy builds.

On top of getAllSelections I can place the filters: getSelectionsOfType, getSelectionsInGroup, countSelectionsOfEntry and getSelectionsWithValidationErrors. Each of them leaves this node out, just as getAllSelections does. That way a unit asked for its models returns its models, not itself. findSelection is the one exception, and its comment says so.

I thought about handing back the live lists or a view instead of new lists. The existing getSelections already exposes the live list for editing. The new lists are for reading, so callers can sort or filter them freely without changing the tree. Structural edits go through addSelection and removeSelection. Those two are the only new methods that change the tree, so they are also where the validation flag gets set.

removeSelection(id) first finds the parent. It then walks that parent's list with an Iterator and compares ids, so the removal happens in place on the real list. It marks the parent with setRequiresValidation(true) and returns the removed node, which lets a caller offer undo or move the node elsewhere. If the id is this node's own id, findParent gives null and nothing happens. The node cannot detach itself from a parent it does not know about, and the comment states that. Using the Iterator means Iterator joins the imports, and List is needed for the new return types.

addSelection appends to the direct list and sets this node's requiresValidation to true. It deliberately does not recurse into the added child. A freshly built selection from the Entry constructors probably starts with its own flag set already, and the flag field's stated purpose is that constraints need checking again, which applies to the node whose children changed. For the case where something affects a whole subtree, such as a changed entry or a reloaded catalogue, markSubtreeForValidation sets the flag on this node and on every descendant.

countSelectionsOfEntry adds up number instead of counting nodes, because number is how the roster records quantity. toString already prints "3x" for a number above 1. The count uses the stored numbers as they are and does not multiply by the numbers of ancestors. Multiplying would be a rules decision, which does not belong in a model class, and the comment makes the summing explicit.

Edge cases. Selections built with newId false have a null id until setId is called. Every comparison in the new code is written as selectionId.equals(other.getId()), or the same pattern with entryId, entryGroupId or type on the caller's side, so a null id in the tree never matches and never throws. A null argument returns null, 0 or an empty list instead of matching the nodes that have null ids. setValidationErrors can store null, so the error filter checks for null before isEmpty. Ids are normally unique because they come from d.b(). copy(true), however, can produce duplicate ids if the copy is put back into the same tree. In that case findSelection and removeSelection act on the first match in depth-first order. That is predictable and matches what the walk says.

Nothing callers use today changes. getSelections still returns the same live ArrayList, so code that takes it as a List<Selection> and iterates it keeps working. All the fields and their XML annotations stay as they are, and the new methods add no state, so the stored roster format is untouched. The header comment gains a sentence about the helpers, and the getSelections comment now points editors to the two edit methods.

An example: a root P with id "p" holds A, with id "a", entry "e1" and number 3, and A holds B, with id "b", entry "e1" and number 2. Today, getting at B means P.getSelections().get(0).getSelections().get(0) or a hand-written loop. Removing B leaves A's requiresValidation as it was before. With the new methods, P.findSelection("b") returns B, P.findParent("b") returns A, P.getAllSelections() is [A, B], and P.countSelectionsOfEntry("e1") is 5. P.removeSelection("b") returns B, leaves A with an empty list and sets A's flag to true. P.removeSelection("p") returns null and changes nothing.

A second example: suppose B's validation map holds one entry and A's map is empty. P.getSelectionsWithValidationErrors() returns [B]. After P.markSubtreeForValidation(), P, A and B all report requiresValidation() as true.

Tests should pin down several things. findSelection finds the node itself and nodes at depth two. findParent returns the direct holder and returns null for the root's own id. getAllSelections keeps parent-before-child order and leaves out the root. countSelectionsOfEntry sums numbers without multiplying. removeSelection both detaches the node and sets the holder's flag, and returns null for unknown ids and for the root. Null ids inside the tree never match a null or non-null argument. A test should also check that the list from getAllSelections can be cleared without changing getSelections.

@@ -5,13 +5,16 @@
  * EntryGroup. copy(keepId) duplicates the whole sub-selection tree, either keeping the ids or
  * taking fresh ones from d.b(). toString builds a display label using the points from
  * net.zalberia.engine.a.d.c().a(this). A validation flag and an error map travel with the object
- * but are not serialized.
+ * but are not serialized. Helpers find, list, count, add and remove selections anywhere in the
+ * sub-selection tree and can mark a whole subtree for validation again.
  */
 package net.zalberia.model.roster;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.zalberia.engine.b.a_2;
@@ -140,6 +143,66 @@
         return copy;
     }
 
+    /*~~~ Sub-selection tree ~~~*/
+
+    /**
+     * Searches this selection and everything below it, depth first, for the selection with the
+     * given id. Returns null when no selection in the subtree has that id.
+     */
+    public Selection findSelection(String selectionId) {
+        if (selectionId == null) {
+            return null;
+        }
+        if (selectionId.equals(this.id)) {
+            return this;
+        }
+        for (Selection selection : selections) {
+            Selection found = selection.findSelection(selectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection whose own sub-selections hold the selection with the given id,
+     * searching this selection and everything below it. Returns null for this selection's own id
+     * and for ids not found in the subtree.
+     */
+    public Selection findParent(String selectionId) {
+        if (selectionId == null) {
+            return null;
+        }
+        for (Selection selection : selections) {
+            if (selectionId.equals(selection.getId())) {
+                return this;
+            }
+            Selection parent = selection.findParent(selectionId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selection below this one, depth first with each parent before its children.
+     * This selection itself is left out. The list is new, so changing it leaves the tree alone.
+     */
+    public List<Selection> getAllSelections() {
+        List<Selection> all = new ArrayList<>();
+        collectSelections(all);
+        return all;
+    }
+
+    private void collectSelections(List<Selection> all) {
+        for (Selection selection : selections) {
+            all.add(selection);
+            selection.collectSelections(all);
+        }
+    }
+
     @Override
     public String toString(){
         return toString(true);
@@ -207,6 +270,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns every selection below this one whose type equals the given type, in the order of
+     * getAllSelections. This selection itself is not checked.
+     */
+    public List<Selection> getSelectionsOfType(String type) {
+        List<Selection> result = new ArrayList<>();
+        for (Selection selection : getAllSelections()) {
+            if (type != null && type.equals(selection.getType())) {
+                result.add(selection);
+            }
+        }
+        return result;
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -232,12 +309,44 @@
     }
 
     /**
-     * Returns the live list of sub-selections that copy walks and that gets serialized.
+     * Returns the live list of sub-selections that copy walks and that gets serialized. Use
+     * addSelection and removeSelection to change the tree so the validation flag follows.
      */
     public ArrayList<Selection> getSelections() {
         return selections;
     }
 
+    /**
+     * Appends a sub-selection directly below this one and marks this selection as requiring
+     * validation again.
+     */
+    public void addSelection(Selection selection) {
+        selections.add(selection);
+        requiresValidation = true;
+    }
+
+    /**
+     * Removes the selection with the given id from wherever it lies below this one and marks the
+     * selection that held it as requiring validation again. Returns the removed selection, or null
+     * when no sub-selection has that id; this selection itself is never removed.
+     */
+    public Selection removeSelection(String selectionId) {
+        Selection parent = findParent(selectionId);
+        if (parent == null) {
+            return null;
+        }
+        Iterator<Selection> it = parent.getSelections().iterator();
+        while (it.hasNext()) {
+            Selection selection = it.next();
+            if (selectionId.equals(selection.getId())) {
+                it.remove();
+                parent.setRequiresValidation(true);
+                return selection;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -254,6 +363,21 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Adds up the number of every selection below this one that is based on the entry with the
+     * given id, so selections of 3 and 2 count as 5. Numbers are summed as stored, without
+     * multiplying by the numbers of their parents. This selection itself is not counted.
+     */
+    public int countSelectionsOfEntry(String entryId) {
+        int count = 0;
+        for (Selection selection : getAllSelections()) {
+            if (entryId != null && entryId.equals(selection.getEntryId())) {
+                count += selection.getNumber();
+            }
+        }
+        return count;
+    }
+
     public String getEntryGroupId() {
         return entryGroupId;
     }
@@ -262,6 +386,20 @@
         this.entryGroupId = entryGroupId;
     }
 
+    /**
+     * Returns every selection below this one that was made from the group with the given id, in
+     * the order of getAllSelections. This selection itself is not checked.
+     */
+    public List<Selection> getSelectionsInGroup(String entryGroupId) {
+        List<Selection> result = new ArrayList<>();
+        for (Selection selection : getAllSelections()) {
+            if (entryGroupId != null && entryGroupId.equals(selection.getEntryGroupId())) {
+                result.add(selection);
+            }
+        }
+        return result;
+    }
+
     public String getBook() {
         return book;
     }
@@ -290,6 +428,16 @@
     }
 
     /**
+     * Marks this selection and every selection below it as requiring validation again.
+     */
+    public void markSubtreeForValidation() {
+        this.requiresValidation = true;
+        for (Selection selection : selections) {
+            selection.markSubtreeForValidation();
+        }
+    }
+
+    /**
      * Returns the live map, so callers may change the errors in place.
      */
     public Map<String, a_2> getValidationErrors() {
@@ -299,4 +447,19 @@
     public void setValidationErrors(Map<String, a_2> validationErrors) {
         this.validationErrors = validationErrors;
     }
+
+    /**
+     * Returns every selection below this one, in the order of getAllSelections, whose validation
+     * error map holds at least one entry. This selection itself is left out.
+     */
+    public List<Selection> getSelectionsWithValidationErrors() {
+        List<Selection> result = new ArrayList<>();
+        for (Selection selection : getAllSelections()) {
+            Map<String, a_2> errors = selection.getValidationErrors();
+            if (errors != null && !errors.isEmpty()) {
+                result.add(selection);
+            }
+        }
+        return result;
+    }
 }
